The score screen ranks every group in one list, whatever route it walked. Anyone who wants to know who leads on a single route has to pick those groups out by eye and count places by hand, which is tedious with many groups. Let the viewer narrow the ranking to one route and go back to all of them. Within a route, places should count from 1, while each card still tells where the group stands overall. The choice should survive a screen rotation. With only one route nothing should look different, and the full ranking must stay as it is now.

The screen takes the groups, sorts them by score from high to low and hands that one list to the cards. Each card names its route in small grey text, so the information needed to compare groups on the same route is there, but nothing uses it beyond printing it. The comment above the cards says that ranks come from list position, which means the number on a card is always the place among all groups.

That is fine for an overall winner and awkward for anything per route. If the leaders on one route sit at places 2, 5 and 9, the viewer has to find them while scrolling and renumber them mentally. The cause is simply that there is one list and no way to choose a subset of it, so the remedy belongs here, where the order and the numbering are decided.

I keep the choice as local state in the screen. It only affects what this viewer sees and says nothing about the tour, unlike the finished flag, which goes out through the caller. Adding a parameter would force every caller to hold a value it has no use for. The signature therefore stays as it is, and whoever calls the screen probably needs no attention at all.

The state has to survive rotation, so a plain remembered value is not enough and I use the saveable variant. That raises the question of what to store. I do not want to depend on the type of the route property, since the card only ever interpolates it into a string. Storing that same string, or null for all routes, can always be saved and matches exactly what the viewer reads on the card.

The choices come from the groups themselves instead of a fixed set, so a new route appears as soon as a group walks it. Sorting them as plain text would put 10 before 2. Ordering first by length and then by text gives 2 before 10 for numbered routes and still gives A before B for lettered ones. For long names the order is less natural, but it is stable and does not shift when scores change.

The groups can change while the screen is open, so a chosen route can vanish from the list. Filtering blindly on the stored value would then leave an empty ranking, and the message about there being no groups would be untrue. I derive the active route from the stored one and treat it as null when no group has it. The viewer then falls back to the full ranking, and if the route returns, the earlier choice applies again.

This also keeps the empty message honest without touching it. An active route always has at least one group, because it must occur among the current routes. So the shown list is empty only when the groups passed in are empty, which is exactly what the comment beside that check says.

For the overall place I rank before I filter. Each group gets its number in the complete sorted order, and the filter afterwards drops groups without disturbing those numbers. The alternative, looking up each group in the full list while drawing its card, would do a search per card and could pick the wrong entry if two groups compare equal. Pairing the number with the group once avoids both problems.

Take four groups in this input order: one on route 1 with 50, one on route 2 with 70, one on route 2 with 40 and one on route 1 with 30. Today the cards run 70, 50, 40, 30 with ranks 1 to 4, and that is all one can get. With no route chosen, the new code gives the same four cards, the same ranks and the same "Route 1" and "Route 2" texts.

With route 1 chosen, the 50 becomes number 1 and the 30 becomes number 2. Their small text reads "Route 1 - totaal plaats 2 van 4" and "Route 1 - totaal plaats 4 van 4". The big number answers the question about the route and the small text keeps the link to the whole tour. In the full view the extra text would only repeat the rank, so I leave it out there.

Ties keep their present treatment. The sort is stable and filtering preserves order, so two groups with 50 points on the same route still get different places in input order, both within the route and overall. Sharing a place between equal scores would be a different rule for the ranking, and changing it here would alter the full list that has to remain as it is.

The buttons go into the header item of the list, between the toggle for the tour and the first card. Placing them above the list would keep them always in reach, but then a viewer deep in the ranking could switch routes and land somewhere in the middle of a shorter one, which would call for extra scroll handling. In the header item, the viewer is already near the top when tapping. The comment on that item lists its contents, so it has to mention the choice too.

The row of buttons scrolls sideways, so many routes do not squeeze each other on a narrow phone. I build them from the ordinary Material button the screen already uses rather than a chip component, since some Material versions still mark chips as experimental and I do not want an opt-in for this. The chosen button uses the same red as the toggle with bold text, the others a faint grey. With fewer than two routes the row is left out, because its choices would all give the same list.

A test should pin down the full view first: same order, same ranks, no mention of an overall place. Then it should choose a route with the four groups above and check both numbers on each card, and go back to all routes. Two more cases matter: removing the last group of the chosen route must bring back the full ranking, not the empty message, and a single route must show no buttons. Restoring the saved state should keep the chosen route.

@@ -2,8 +2,11 @@
  * Shows the tour's groups ranked by score, highest first, under a heading. A top item shows
  * whether the tour is finished and holds a button that flips that flag through the caller. The
  * button does not change local state; both its label and the status text follow the isTourFinished
- * value passed back in. Below that, each group gets a card with its rank, name or id, route and
- * score. A separate nav button drawn over the top left calls onBack.
+ * value passed back in. When the groups walk more than one route, the same item also offers a
+ * choice between all routes and a single one. Below that, each group on the chosen route gets a
+ * card with its rank, name or id, route and score. With a single route chosen the rank counts
+ * within that route and the card adds the place among all groups. A separate nav button drawn over
+ * the top left calls onBack.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +35,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,9 +63,27 @@
     onTourFinishedChange: (Boolean) -> Unit,
     onBack: () -> Unit
 ) {
-    // Recomputed on every recomposition. sortedByDescending is stable, so groups with equal scores
-    // keep their input order.
-    val sortedGroups = groups.sortedByDescending { it.score }
+    // The route as the cards print it, or null for all routes. Kept as text so it can be saved.
+    var selectedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shorter labels first, so that route 2 comes before route 10.
+    val routes = groups.map { "${it.route}" }
+        .distinct()
+        .sortedWith(compareBy<String>({ it.length }, { it }))
+
+    // A chosen route that no group walks any more counts as all routes, so the list never ends up
+    // empty while there are groups.
+    val activeRoute = selectedRoute?.takeIf { it in routes }
+
+    // Each group with its place among all groups. Recomputed on every recomposition.
+    // sortedByDescending is stable, so groups with equal scores keep their input order.
+    val rankedGroups = groups.sortedByDescending { it.score }
+        .mapIndexed { index, group -> (index + 1) to group }
+
+    // Filtered after ranking, so the overall places stay correct.
+    val sortedGroups = rankedGroups.filter { (_, group) ->
+        activeRoute == null || "${group.route}" == activeRoute
+    }
 
     // The nav button comes after the Column in this Box, so it is drawn over the header.
     Box(
@@ -87,8 +114,8 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
-                // A single header item holds the status line, the toggle and the empty-list
-                // message, so they scroll with the list.
+                // A single header item holds the status line, the toggle, the route choice and the
+                // empty-list message, so they scroll with the list.
                 item {
                     Text(
                         if (isTourFinished) "De tocht is afgelopen" else "De tocht loopt nog",
@@ -107,6 +134,15 @@
                         Text(if (isTourFinished) "TOCHT HEROPENEN" else "TOCHT AFSLUITEN", color = Color.White)
                     }
                     Spacer(modifier = Modifier.height(16.dp))
+                    // With a single route every choice would give the same list.
+                    if (routes.size > 1) {
+                        ScoreRouteFilter(
+                            routes = routes,
+                            activeRoute = activeRoute,
+                            onRouteSelected = { selectedRoute = it }
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     // Shown only when there are no groups; the toggle still works then.
                     if (sortedGroups.isEmpty()) {
                         Text("Nog geen groepen.", modifier = Modifier.fillMaxWidth(), color = Color.Gray, textAlign = TextAlign.Center)
@@ -114,7 +150,9 @@
                 }
                 // Ranks come from list position, so ties get different ranks. For example, scores
                 // 50, 30 and 50 show as 1 and 2 for the two 50s in input order, then 3 for the 30.
-                itemsIndexed(sortedGroups) { index, group ->
+                // With one route chosen, index counts within that route and overallRank is the
+                // place among all groups.
+                itemsIndexed(sortedGroups) { index, (overallRank, group) ->
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         shape = RoundedCornerShape(12.dp),
@@ -130,7 +168,17 @@
                                 // A blank name, including one that is only whitespace, falls back
                                 // to the id, so every card has a label.
                                 Text(group.groupName.ifBlank { group.id }, color = Color.White, fontWeight = FontWeight.Bold)
-                                Text("Route ${group.route}", color = Color.LightGray, fontSize = 12.sp)
+                                // The overall place would only repeat the rank when all routes
+                                // are shown.
+                                Text(
+                                    if (activeRoute == null) {
+                                        "Route ${group.route}"
+                                    } else {
+                                        "Route ${group.route} - totaal plaats $overallRank van ${groups.size}"
+                                    },
+                                    color = Color.LightGray,
+                                    fontSize = 12.sp
+                                )
                             }
                             // The score is printed as is, with no formatting.
                             Text("${group.score}", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -148,3 +196,51 @@
         )
     }
 }
+
+/**
+ * De keuze tussen alle routes en een enkele route. Null staat voor alle routes.
+ */
+@Composable
+private fun ScoreRouteFilter(
+    routes: List<String>,
+    activeRoute: String?,
+    onRouteSelected: (String?) -> Unit
+) {
+    // Scrolls sideways, so many routes still fit on a narrow screen.
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        item {
+            ScoreRouteButton(
+                label = "Alle routes",
+                selected = activeRoute == null,
+                onClick = { onRouteSelected(null) }
+            )
+        }
+        items(routes) { route ->
+            ScoreRouteButton(
+                label = "Route $route",
+                selected = route == activeRoute,
+                onClick = { onRouteSelected(route) }
+            )
+        }
+    }
+}
+
+/**
+ * Een knop uit de routekeuze; de gekozen knop is rood en vet.
+ */
+@Composable
+private fun ScoreRouteButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) BloodRed else Color.DarkGray.copy(alpha = 0.4f)
+        )
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.White else Color.LightGray,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
